When a reply describes several volumes, the volume info parser puts every row's values into one shared result object. A caller can learn how many rows there were, but the parser offers no way to ask which label, status or capacity belongs to which volume, and a field missing from one row cannot be told apart from its neighbours' values. Callers should also be able to get the volumes separately, in document order, each holding only what its own row contained, and an empty collection when there are none. The existing combined result must stay exactly as it is.

The parser creates a single SYSXmlVolumeInfo when QDocRoot opens, and endElement sends every recognised field to that one object. A closing row only calls increaseItemCount on it. Nothing happens when a row opens except that the text buffer is cleared, so the parser has no notion of the volume it is currently inside. All rows of a reply end up as a sequence of setter calls on the same target.

How much of that survives depends on SYSXmlVolumeInfo. The setter names suggest plain properties, in which case a later row probably overwrites an earlier one; that still has to be checked. Even if the class keeps something per item, the parser never tells it that a field was absent from a row. Either way, the boundary between volumes is known only here, at the row tags, and this is the right place to use it.

The approach I take is to give each row its own SYSXmlVolumeInfo. A row that opens after the root creates a fresh object, fields that close inside the row are stored in it as well as in data, and the closing row moves it to a list that callers read through getVolumeList. This works whichever way the setters store their values, because each per-row object only ever sees the fields of one row. It also reuses the type callers already know, so they read a volume with the same accessors they use today.

I consider having the parser keep a map of names to strings per row instead. That would avoid a second set of setter calls, but it would expose raw element names and make callers repeat the case-insensitive matching that the chain already does. Changing data so that it holds only one row is not an option either, since existing callers presumably rely on the combined object and its item count.

The field chain has to serve two targets, and duplicating it would invite the two copies to drift. I move it into a private method, storeField, which takes the object to fill. The element names, their order and the ignoring of case stay as they are; only the receiver changes from data to the parameter. The null check at its top means the second call simply does nothing for elements that close outside a row, so endElement needs no separate branch for that.

One detail matters in that move. The present chain ends by resetting elementValue to an empty string. If that reset travelled into storeField, the first call would wipe the text and the per-row object would receive blanks for everything. So the reset belongs in endElement, after both calls and after the row has been filed. The value seen once an element is finished is then the same as now.

Take a reply whose root holds two rows: the first has vol_no 1, vol_label DataVol1 and capacity_bytes 1000, the second has only vol_no 2 and capacity_bytes 2000. Under the present lines, data gets setVolumeNo("1"), setVolumeLabel("DataVol1"), setCapacity_bytes("1000") and a count, then setVolumeNo("2"), setCapacity_bytes("2000") and another count. Nothing the parser hands out says that DataVol1 does not belong to volume 2.

Under the new lines data receives exactly those calls in the same order. In addition the list holds two objects: the first gets 1, DataVol1 and 1000, and the second gets 2 and 2000 and never has setVolumeLabel called on it, so its label stays at whatever SYSXmlVolumeInfo starts with. Each of them also gets one increaseItemCount call from its own closing row, which makes it look like a result for a reply with a single volume. That seems the most natural reading for code that already handles the combined object.

A recognised field that closes outside any row, say an lv_threshold directly under the root, still goes to data and to no volume. I prefer that to copying it into every row, because the parser cannot know whether such a value applies to each volume. A row that opens before QDocRoot creates nothing, in line with data being null at that point. A second QDocRoot replaces data today, so it also starts a new list and forgets any row in progress; otherwise volumes from a dropped result would linger.

The list exists from construction, so a document without a root or without rows gives an empty list rather than null, and callers can iterate without a check. getXMLData keeps returning null when no root was seen. A row enters the list only when it closes, so a document that breaks off in the middle of a row leaves no half-filled volume there. A row nested inside another row would replace the outer one; I do not expect such replies, and guarding against them would add bookkeeping for little gain. Running the comparisons twice per closing element within a row is a small cost for replies of this kind.

A test should parse the two-row reply above and check the list size, the order and each volume's own number and capacity, with the second label matching that of a freshly created object. It should also check that the combined result has the item count and last values it has today. Further cases worth pinning down are an upper-case ROW tag, a recognised field outside any row, a root with no rows, and a document with two QDocRoot elements fed through the handler methods, where only the second one's volumes remain.

@@ -6,6 +6,9 @@
  * seen.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,14 @@
 	 */
 	StringBuffer sb = new StringBuffer();
 	public SYSXmlVolumeInfo data = null;
+	/**
+	 * One entry per closed row, in document order.
+	 */
+	private List<SYSXmlVolumeInfo> volumeList = new ArrayList<SYSXmlVolumeInfo>();
+	/**
+	 * The volume of the row being read, or null outside a row.
+	 */
+	private SYSXmlVolumeInfo currentVolume = null;
 
 	public SYSXmlVolumeInfoParser() {
 		
@@ -28,6 +39,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the volumes one by one, each holding only the fields of its own row. The list is
+	 * empty if no row was seen. Fields outside a row are found in getXMLData only.
+	 */
+	public List<SYSXmlVolumeInfo> getVolumeList() {
+		return volumeList;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
@@ -35,6 +54,10 @@
 		// was collected.
 		if (localName.equals("QDocRoot")) {
 			data = new SYSXmlVolumeInfo();
+			volumeList = new ArrayList<SYSXmlVolumeInfo>();
+			currentVolume = null;
+		} else if (data != null && localName.equalsIgnoreCase("row")) {
+			currentVolume = new SYSXmlVolumeInfo();
 		}
 	}
 
@@ -42,59 +65,74 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (data != null) {
 			elementValue = sb.toString();
+			storeField(data, localName);
+			storeField(currentVolume, localName);
+			if (currentVolume != null && localName.equalsIgnoreCase("row")) {
+				volumeList.add(currentVolume);
+				currentVolume = null;
+			}
+			elementValue = "";
+		}
+	}
+
+	/**
+	 * Copies elementValue into the field of info that matches the element name. Does nothing if
+	 * info is null, which is the case for the current volume outside a row.
+	 */
+	private void storeField(SYSXmlVolumeInfo info, String localName) {
+		if (info != null) {
 			// Field names are matched ignoring case; element names not listed fall through and are
 			// ignored.
 			if (localName.equalsIgnoreCase("row")) {
-				data.increaseItemCount();
+				info.increaseItemCount();
 			} else if (localName.equalsIgnoreCase("vol_label")) {
-				data.setVolumeLabel(elementValue);
+				info.setVolumeLabel(elementValue);
 			} else if (localName.equalsIgnoreCase("vol_no")) {
-				data.setVolumeNo(elementValue);
+				info.setVolumeNo(elementValue);
 			}else if (localName.equalsIgnoreCase("vol_status")) {
-				data.setVolumeStatus(elementValue);
+				info.setVolumeStatus(elementValue);
 			} else if (localName.equalsIgnoreCase("lv_threshold")) {
-				data.setLvThreshold(elementValue);
+				info.setLvThreshold(elementValue);
 			} else if (localName.equalsIgnoreCase("encryptfs_bool")) {
-				data.setEncryptfs_bool(elementValue);
+				info.setEncryptfs_bool(elementValue);
 			} else if (localName.equalsIgnoreCase("encryptfs_active_bool")) {
-				data.setEncryptfs_active_bool(elementValue);
+				info.setEncryptfs_active_bool(elementValue);
 			} else if (localName.equalsIgnoreCase("encryptfs_key_flag")) {
-				data.setEncryptfs_key_flag(elementValue);
+				info.setEncryptfs_key_flag(elementValue);
 			 
 			}
 			
 			
 			else if (localName.equalsIgnoreCase("lock_progress")) {
-				data.setLock_progress(elementValue);
+				info.setLock_progress(elementValue);
 			} else if (localName.equalsIgnoreCase("unlock_progress")) {
-				data.setUnlock_progress(elementValue);
+				info.setUnlock_progress(elementValue);
 			} else if (localName.equalsIgnoreCase("pool_volume")) {
-				data.setPool_volume(elementValue);
+				info.setPool_volume(elementValue);
 			}
 			
 			
 			else if (localName.equalsIgnoreCase("poolID")) {
-				data.setPoolID(elementValue);
+				info.setPoolID(elementValue);
 			} else if (localName.equalsIgnoreCase("pool_type")) {
-				data.setPool_type(elementValue);
+				info.setPool_type(elementValue);
 			} else if (localName.equalsIgnoreCase("pool_vjbod")) {
-				data.setPool_vjbod(elementValue);
+				info.setPool_vjbod(elementValue);
 			}
 			
 			
 
 
 			else if (localName.equalsIgnoreCase("capacity_bytes")) {
-				data.setCapacity_bytes(elementValue);
+				info.setCapacity_bytes(elementValue);
 			} else if (localName.equalsIgnoreCase("freesize_bytes")) {
-				data.setFreesize_bytes(elementValue);
+				info.setFreesize_bytes(elementValue);
 			} else if (localName.equalsIgnoreCase("allocated_bytes")) {
-				data.setAllocated_bytes(elementValue);
+				info.setAllocated_bytes(elementValue);
 			}
 
  
 			
-			elementValue = "";
 		}
 	}
 
